When the voicemail list reloads while the screen is open, for example after a delete, messages that arrived in the meantime slip in without a word. The user has to compare the rows from memory to notice them. Please show a short toast saying how many voicemails are new, worded properly for one and for several. The first list that has any entries should stay silent, since everything in it would count as new. A voicemail that was already delivered, going by its file name, must not be announced again, even if it was missing from a list in between.

In mode 0 the observer treats every delivery of the voicemail list alike. It logs the entries, hands the list to the adapter with submitList and stops there. It keeps nothing about what came before, so it has no way to tell a voicemail that has just arrived from one that has been on screen all along. The class comment says a successful delete reloads the list, so a second delivery within one visit to the screen is an ordinary event, and that is when new messages can appear unannounced.

This observer is the natural place for the feature because it receives every list in order. The only missing piece is memory. VoiceMailFragment creates one observer with mode 0 and another with mode 1, so a field on the instance is enough: the list observer fills its own set, and the one for delete results simply leaves its set empty. The constructor keeps its two parameters, and both of those calls compile and mean what they do today.

The cheapest approach would be to compare list sizes, but it fails in the very case that matters. If the user deletes one voicemail and another arrives before the reload, the size is unchanged and the arrival is missed. If the user deletes one and two arrive, the size grows by one and the count is wrong. I need identity rather than quantity, and the file name, which the loop already logs for each entry, is the most likely identifier. It is probably a plain string that is unique per message; that is worth checking against the model.

I also prefer not to hold on to the previous list and compare against it. The producer may well refill and redeliver the same ArrayList, in which case the old and new lists would be one object and nothing would ever look new. Copying the names into a HashSet avoids that dependence. It also makes the check short, because add returns true only when the name was not there before.

The set only grows. If I replaced its contents on every delivery, a list that came back short once, perhaps because of an incomplete load, would make the missing voicemails look new when they returned. Keeping the names also handles an emptied mailbox: once the last voicemail is deleted, its name is still remembered, so the next arrival is recognised as new and not mistaken for the start of the session. The cost is a few strings for the lifetime of the observer.

The start needs a rule of its own. On the first delivery with entries every name is unknown, and a toast counting the whole mailbox would be noise. I take an empty set as the sign that nothing has been seen yet and return 0 in that case, while still recording the names. This also covers an empty list that is delivered before the real one is loaded. The price is that a mailbox that is empty when the screen opens gets no toast for its first arrivals. I accept that, because the observer cannot distinguish it from a list that is still loading, and a false announcement is worse than a missing one.

Take a first list holding a.wav and b.wav. Today it is logged and submitted and nothing else happens; afterwards the result is the same, with both names remembered. Suppose a.wav is deleted and the reload brings b.wav, c.wav and d.wav. Today the rows change silently. With the new code b.wav is already known, the other two are added, and the user sees "2 new voicemails". If only c.wav had arrived, the text would be "1 new voicemail", and a reload with b.wav alone shows nothing.

Two entries with the same file name in one list count once, and so do entries whose name is null, since a HashSet accepts a single null. Neither case throws. The announcement comes after submitList, so the adapter gets the same list at the same point as before, and the counting only reads from it. The class comment has to mention the toast, because it describes what mode 0 does.

A test should deliver a sequence of lists to one mode 0 observer and check the toasts: none for an empty list, none for the first list with entries, the singular and plural texts for later arrivals, and none for a name that disappears and comes back. A swap of one deleted for one new voicemail deserves its own case, as it separates this approach from comparing sizes. Delivering the same mutated ArrayList twice should also still announce the addition.

@@ -1,6 +1,8 @@
 /*
  * Receives the two LiveData values VoiceMailFragment observes. Mode 0 gets the voicemail list,
- * logs each entry and submits it to the adapter. Any other mode gets the delete result and shows a
+ * logs each entry and submits the list to the adapter. It then shows a toast with the number of
+ * voicemails that no earlier list contained; the first list with entries is not announced.
+ * Any other mode gets the delete result and shows a
  * success or failure toast. It also dismisses the fragment's dialog if one is set, and after a
  * success reloads the list through rowClickListener.
  */
@@ -11,6 +13,8 @@
 import com.solnetro.base.data.api.voicemail.VoiceMailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,11 +22,47 @@
 {
     public final int mode;
     public final VoiceMailFragment fragment;
+    // File names of all voicemails delivered to this observer so far. Names are never taken out,
+    // so a voicemail that is missing from one list and back in the next does not count as new.
+    private final Set<String> knownFileNames = new HashSet<>();
 
     public VoiceMailObserver(VoiceMailFragment fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Remembers the file names in the list and returns how many of them were not known before.
+     * While no name is known yet the list is only the starting point, so the result is 0.
+     */
+    private int countNewVoiceMails(ArrayList<VoiceMailModel> list)
+    {
+        final boolean nothingKnownYet = knownFileNames.isEmpty();
+        int newCount = 0;
+
+        for (VoiceMailModel localModel : list)
+        {
+            // add returns false for a name that is already in the set
+            if (knownFileNames.add(localModel.getFileName()))
+            {
+                newCount++;
+            }
+        }
+        return nothingKnownYet ? 0 : newCount;
+    }
+
+    // Shows nothing when there are no new voicemails.
+    private void announceNewVoiceMails(int newCount)
+    {
+        if (newCount == 1)
+        {
+            fragment.toastShort("1 new voicemail");
+        }
+        else if (newCount > 1)
+        {
+            fragment.toastShort(newCount + " new voicemails");
+        }
     }
 
     @Override
@@ -42,6 +82,8 @@
                     Timber.d("VoiceMailList:" + localModel.getFileName() + " " + localModel.getLocalFilePath());
                 }
                 fragment.adapter.submitList(list);
+                // Tell the user about voicemails that arrived since the earlier lists
+                announceNewVoiceMails(countNewVoiceMails(list));
                 break;
             default:
                 // Result of a delete request
